A search over several issuing offices ignores wildcards. A branch argument of "AB*" finds every office starting with AB, but "AB*,CD" finds only CD, and "CD,*" does not widen to all offices the way a kind list does. Codes containing a percent sign, underscore or backslash are also not reliably matched as written. Wildcards should work in every position of a branch list, a lone "*" anywhere in it should mean all offices, and other characters should be literal. This should hold for bulletin searches and header-time searches alike, because rows currently go missing without any error.

The branch argument is a comma-separated list, and both genericSearch and searchHeaderTime cut it up with a StringTokenizer and keep each piece as it stands. What happens next depends on how many pieces there are. With exactly one, createWhereClause checks for a wildcard and picks LIKE or equality. With more than one, it goes straight to an IN list and never looks at the content of the codes.

The binding loops do not know about that difference. Each passes every branch through convertString, so a star becomes a percent sign whether the placeholder sits behind LIKE or inside IN. Behind IN the percent sign is just a character. The statement is valid, no exception is raised, and the office simply contributes no rows. That silence is what makes this worth fixing: a caller cannot tell a mistaken search from an empty archive.

Take "AB*,CD". Today the list holds two entries, the condition is HD_HSIN_KNSH_CD IN (?,?) and the bound values are "AB%" and "CD". Only rows whose code is CD, or literally AB%, qualify. What I want is (HD_HSIN_KNSH_CD LIKE ? OR HD_HSIN_KNSH_CD = ?) with the same two values, so that an office such as ABX is found as well.

The same unconditional conversion hurts plain codes. For a single branch "A_B" the wildcard test is false, so the condition is an equality, yet the bound value is "A\_B" with a backslash the stored code does not have. Escaping only makes sense where LIKE reads the value. The conversion therefore has to follow the same decision as the operator: pattern codes are converted, and all others are bound untouched, giving "A_B" in this example.

There is a third slip in the single-branch case. The ESCAPE clause is added only if the raw branch contains a backslash, but convertString also introduces backslashes for percent signs and underscores. For "A_*" the bound value is "A\_%", while the condition is a LIKE with no ESCAPE, so the meaning of that backslash is left to the database's default. I look at the converted value instead, which makes the clause appear exactly when the value contains an escape.

I put these decisions into two small methods, createBranchCondition for the SQL text of one code and createBranchValue for what goes into its placeholder. Both rest on containRegExWords, so they cannot disagree about whether a code is a pattern. The two binding loops then call the same method and stay as short as they are now. The time and data type binding does not take part in the problem, and I leave it alone.

For a list with a pattern somewhere in it, I join one condition per code with OR, in list order, inside parentheses. List order matters because the binding loops walk branchList from the front and advance num once per entry, so the placeholder positions stay right without any reordering. The parentheses matter because other conditions are joined by AND around it; without them the OR would let rows escape the RECV_KIND and time restrictions.

An alternative is one query per branch, much as kinds are handled one at a time. I reject it because overlapping entries such as "AB*,ABC" would return the same row twice, and the merged result would need a duplicate check. In a single condition a row either qualifies or it does not. Another alternative is LIKE for every code once a list is mixed, but keeping equality for plain codes means they are compared with the same operator they would have on their own.

Lists without any pattern keep the IN form. That is the ordinary request, and "AB,CD" gives the same condition and the same two bound values under the old and the new lines. I see no reason to alter the statement text the database receives for it. The new check comes after the single-branch case and before the IN case, and it answers false for an empty list, so an empty list still falls through to the IllegalArgumentException that the comment there describes.

A lone star inside a longer list needs its own rule. With the new OR form alone, "CD,*" would become an equality or a LIKE on "%", which is roughly all offices but a roundabout way to say it, and it would leave out rows with a null code. The kind list already has the better answer: a star token throws away the rest and ends parsing. I give branches the same treatment by moving that loop into splitCodes and using it for both arguments. "CD,*" then becomes a list holding only the star, and createWhereClause already drops the condition and clears the list in that case.

Sharing the splitter also removes four near-identical loops, two in each public path. Kinds come out exactly as before: "A,*,B" is still just the star, "A,B" still has two entries, and empty pieces are still skipped. Blanks around a code are not trimmed today, and I do not start doing so, since that would be a separate decision.

The change callers notice is that some lists return more rows than they do now. "AB*,CD" gains the AB offices, and "CD,*" goes from effectively one office to all of them. Plain codes containing a percent sign, underscore or backslash start to match themselves. These are all results the argument already asks for, but they should be written down, so the class comment states how an office is specified and the parameter text of the simple search mentions lists and wildcards. The comments that describe the IN-only behaviour and the unconditional conversion have to change too.

Tests can pin most of this on createWhereClause, which is protected and returns a string. I would check "AB*" alone, "AB*" with "CD", "CD" with "EF", and "A_*", looking for the operator, the parentheses and the ESCAPE clause in each. An empty list must still throw, and a list holding only the star must still come back empty.

The binding side deserves a check with a recording PreparedStatement: for "AB*,C_D" the first two values must be "AB%" and "C_D", with any time values following from position three. That check belongs on both the bulletin path and the header-time path, because each has its own loop. One test of "CD,*" through a public method should confirm that no branch value is bound at all. How the database plans an OR of LIKE and equality on these tables still has to be checked against real data volumes, but correctness does not depend on it.

@@ -63,6 +63,12 @@
  *  [independent]
  *  - searchHeaderTime() 発表官署と電文種別、指定したヘッダ時刻間のヘッダ時刻を取得します。
  *  
+ * 発表官署の指定方法は以下のとおりです。
+ *  - カンマ区切りで複数指定できます。
+ *  - '*'は任意の文字列、'?'は任意の1文字に一致し、他のコードと混在して指定できます。
+ *  - 単独の'*'が含まれる場合は、全ての発表官署が対象になります。
+ *  - 上記以外の文字は、'%'や'_'も含めて通常の文字として扱います。
+ *  
  * 各メソッドの詳細は、インタフェースのコメントを参照してください。
  * </pre>
  */
@@ -190,7 +196,7 @@
      * </pre>
      * 
      * @param headerKind {@link jp.go.ixvabex.adess.common.type.DataTypeCode}で管理されている電文種別コードを指定します。
-     * @param headerBranch 電文発表官署コードを指定します。
+     * @param headerBranch 電文発表官署コードを指定します。カンマ区切りで複数指定でき、各コードに'*'と'?'を使用できます。
      * @return 伝文インスタンスのリスト 該当がない場合は、空リストが返ります。
      * 
      * @throws AdessCommonException
@@ -304,29 +310,11 @@
     	
         checkNull(headerKind, headerBranch);
 
-        // A "*" token discards the earlier tokens and ends parsing, so "A,*,B" becomes just ["*"],
-        // while "A,B" stays two entries. StringTokenizer skips empty tokens.
-        List kindList = new ArrayList();
-        StringTokenizer kindToken = 
-            new StringTokenizer(headerKind, ",");
-        while(kindToken.hasMoreTokens()) {
-            String token = kindToken.nextToken();
-            if ("*".equals(token)) {
-                kindList.clear();
-                kindList.add(token);
-                break;
-            } else {
-                kindList.add(token);
-            }
-        }
-        // Branch tokens are kept exactly as given, wildcards included. createWhereClause
-        // interprets them and clears this list when it holds a lone "*".
-        StringTokenizer branchToken =
-            new StringTokenizer(headerBranch, ",");
-        List branchList = new ArrayList();
-        while(branchToken.hasMoreTokens()) {
-            branchList.add(branchToken.nextToken());
-        }
+        // In both lists a "*" token replaces all the others.
+        List kindList = splitCodes(headerKind);
+        // Branch wildcards are still unconverted here. createWhereClause interprets them and
+        // clears this list when it holds a lone "*".
+        List branchList = splitCodes(headerBranch);
         
         // 処理実行
         String sql = null;
@@ -474,6 +462,10 @@
     
     /**
      * 電文種別以外のパラメータを元に、SQLにセットするWhere句を作成します。
+     * <pre>
+     * 発信官署が複数の場合、ワイルドカードを含まなければINで、含む場合はORで条件を結合します。
+     * プレースホルダはbranchListの順に並び、値にはcreateBranchValueの結果をセットします。
+     * </pre>
      * @param branchList 発信官署
      * @param startHeaderTime ヘッダ時刻Start
      * @param endHeaderTime ヘッダ時刻End
@@ -497,26 +489,29 @@
          * 発信官署条件部
          */
         if (branchList.size() == 1) {
-            // One branch gives = or LIKE, several give an IN list, and an empty list (e.g. from ""
-            // or ",") reaches the IllegalArgumentException below.
+            // One branch gives = or LIKE, several give an IN list or, when any of them holds a
+            // wildcard, conditions joined by OR. An empty list (e.g. from "" or ",") reaches the
+            // IllegalArgumentException below.
             String branch = (String)branchList.get(0);
             // A lone "*" adds no branch condition and clears the caller's list, so the later
             // binding step binds no branch value.
             if (!"*".equals(branch)) {
-                // The wildcard test looks at the raw branch for * or ?, and the bound value is
-                // converted later; e.g. "AB*" gives LIKE and binds "AB%".
-                if (containRegExWords(branch)) {
-                    where.append(" AND HD_HSIN_KNSH_CD LIKE ?");
-                    if (branch.contains("\\")) {
-                        where.append(" ESCAPE '\\'");
-                    }
-                } else {
-                    where.append(" AND HD_HSIN_KNSH_CD = ?");
-                }
+                where.append(" AND ").append(createBranchCondition(branch));
             } else {
                 // ワイルドカードしかないときは、条件を全部やめる
                 branchList.clear();
             }
+        } else if (hasWildcardBranch(branchList)) {
+            // IN compares literally, so a list with a wildcard gets one condition per branch, in
+            // list order; e.g. "AB*,CD" gives (... LIKE ? OR ... = ?).
+            where.append(" AND (");
+            for(int i = 0; i < branchList.size(); i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(createBranchCondition((String)branchList.get(i)));
+            }
+            where.append(")");
         } else if (branchList.size() > 1) {
             where.append(" AND HD_HSIN_KNSH_CD IN (?");
             // The first placeholder is written with the opening parenthesis, so this loop adds one
@@ -589,8 +584,9 @@
              * 発信官署
              */
             for(int j = 0; j < branchList.size(); j++) {
-                // Branch values go through convertString, so a "*" in a LIKE branch binds as "%".
-                ps.setString(num++, convertString((String)branchList.get(j)));
+                // Only branches compared by LIKE are converted, so "AB*" binds as "AB%" while
+                // "A_B" is bound as it stands.
+                ps.setString(num++, createBranchValue((String)branchList.get(j)));
             }
             // Mirrors the equal-bounds test in createWhereClause: equal times bind one value,
             // otherwise two.
@@ -908,6 +904,73 @@
     }
     
     /**
+     * カンマ区切りのコード指定をリストに分解します
+     * <pre>
+     * 単独の'*'が含まれる場合は、他の指定に関わらず'*'のみのリストを返します
+     * </pre>
+     * @param codes カンマ区切りのコード
+     * @return コードのリスト
+     */
+    @SuppressWarnings("unchecked")
+    private List splitCodes(String codes) {
+        // A "*" token discards the earlier tokens and ends parsing, so "A,*,B" becomes just ["*"],
+        // while "A,B" stays two entries. StringTokenizer skips empty tokens.
+        List codeList = new ArrayList();
+        StringTokenizer codeToken = new StringTokenizer(codes, ",");
+        while(codeToken.hasMoreTokens()) {
+            String token = codeToken.nextToken();
+            if ("*".equals(token)) {
+                codeList.clear();
+                codeList.add(token);
+                break;
+            }
+            codeList.add(token);
+        }
+        return codeList;
+    }
+    
+    /**
+     * 発信官署のリストにワイルドカードを含むコードが存在するか否か判定します
+     * @param branchList 発信官署
+     * @return ワイルドカードを含むコードがあればtrue 空リストの場合はfalse
+     */
+    private boolean hasWildcardBranch(List branchList) {
+        for(int i = 0; i < branchList.size(); i++) {
+            if (containRegExWords((String)branchList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 発信官署1件分の条件を作成します
+     * @param branch 発信官署
+     * @return プレースホルダを1つ持つ条件
+     */
+    private String createBranchCondition(String branch) {
+        if (!containRegExWords(branch)) {
+            return "HD_HSIN_KNSH_CD = ?";
+        }
+        // The converted value is tested, because convertString also adds a backslash before a
+        // literal % or _; e.g. "A_*" binds "A\_%" and needs ESCAPE.
+        if (createBranchValue(branch).contains("\\")) {
+            return "HD_HSIN_KNSH_CD LIKE ? ESCAPE '\\'";
+        }
+        return "HD_HSIN_KNSH_CD LIKE ?";
+    }
+    
+    /**
+     * 発信官署1件分のプレースホルダにセットする値を作成します
+     * @param branch 発信官署
+     * @return ワイルドカードを含む場合は変換した文字列、含まない場合は入力のまま
+     */
+    private String createBranchValue(String branch) {
+        // Escaping is only understood by LIKE; = and IN need the code exactly as given.
+        return containRegExWords(branch) ? convertString(branch) : branch;
+    }
+    
+    /**
      * NULLチェック
      * @param headerKind データ種類コード
      * @param headerBranch 発信官署
@@ -959,26 +1022,9 @@
     	}
     	
         checkNull(headerKind, headerBranch);
-        // Tokenizing matches genericSearch, including a "*" collapsing the kind list.
-        List kindList = new ArrayList();
-        StringTokenizer kindToken = 
-            new StringTokenizer(headerKind, ",");
-        while(kindToken.hasMoreTokens()) {
-            String token = kindToken.nextToken();
-            if ("*".equals(token)) {
-                kindList.clear();
-                kindList.add(token);
-                break;
-            } else {
-                kindList.add(token);
-            }
-        }
-        StringTokenizer branchToken =
-            new StringTokenizer(headerBranch, ",");
-        List branchList = new ArrayList();
-        while(branchToken.hasMoreTokens()) {
-            branchList.add(branchToken.nextToken());
-        }
+        // Tokenizing matches genericSearch, including a "*" collapsing either list.
+        List kindList = splitCodes(headerKind);
+        List branchList = splitCodes(headerBranch);
         
         // The set merges times from every table and kind, so a time found in both the hourly and
         // daily tables appears once.
@@ -1078,7 +1124,7 @@
             for(int j = 0; j < branchList.size(); j++) {
                 // Binding mirrors genericSearch without received-time values, matching the null
                 // received times passed to createWhereClause.
-                ps.setString(num++, convertString((String)branchList.get(j)));
+                ps.setString(num++, createBranchValue((String)branchList.get(j)));
             }
             if (startHeaderTime != null && endHeaderTime != null) {
                 ps.setString(num++, format.format(startHeaderTime));
